The verification code box only keeps digits out when they are typed on the number keyboard. Text pasted into the field is cut to six characters but never checked, so a code copied from a message, such as "12-34 56", fills the boxes with a dash and a space. It then reports the code as complete, and the screen sends that to the server. The same boxes also give no way to show that the server rejected the code.

The field should accept only the digits 0 to 9 from any source. Callers should be able to mark the boxes as wrong, and that mark should clear once the user edits the code.

Today the hidden EditText gets its input type set to TYPE_CLASS_NUMBER, and then its filter array is replaced outright with a single InputFilter.LengthFilter(MAX). The input type picks a numeric keyboard and a digit key listener, which covers keys pressed one at a time. Pasted text and text committed in one go by some input methods probably do not pass through that key listener. Such text reaches the Editable through its filters, and the only filter is the length cap. Nothing in the view itself ever rejects a character that is not a digit.

The watcher trusts whatever arrives. afterTextChanged copies code.charAt(i) into each box, compares code.length() with lastLength, and calls inputComplete as soon as the length reaches MAX from below. Take the common case of pasting "12-34 56" into the empty field. The LengthFilter keeps the first six characters, "12-34 ". The boxes show 1, 2, a dash, 3, 4 and a blank. The length climbs from 0 to 6, so inputComplete fires. The registration screen reads getEditContent() to pass the code on or to put it into the request as "code", so it would send "12-34 " to the server. The user sees a malformed code, and the server gets one the view called complete.

The second gap is on the failure path. The listener can learn that six characters were entered or that one was deleted. But once the server says the code is wrong, the view offers no way to show it. Every box keeps the same grey outline, with its colour parsed inline where the drawable is built, and no reference to the drawables is kept. A screen that wants to mark the entry as wrong has nothing to call.

For the first problem I want a filter that drops every character outside '0' to '9' from the inserted text. I will write it as an anonymous InputFilter, the same way the watcher is written inline. It goes in the filter array ahead of the LengthFilter. Order matters here, because the Editable runs its filters in sequence and hands each one the previous one's output. With the digit filter first, the pasted "12-34 56" is cut down to "123456" before the length cap looks at it. The cap then keeps all six, the boxes show 1 to 6, and inputComplete fires with a code the server can accept. With the filters the other way round, the cap would cut the paste to "12-34 " first, and stripping would leave only "1234".

I considered leaving the filters alone and cleaning the text inside afterTextChanged. That would mean calling setText or replace on the Editable from within its own watcher. The watcher would run again, lastLength would move twice for one user action, and invalidContent could fire for a change the user never made. Fixing the input at the filter keeps the watcher's length logic as it is and means lastLength only ever sees digit strings. I also considered Character.isDigit, but it accepts digits from other scripts. Those would show up in the boxes and go to the server just as badly, so the filter checks the ASCII range explicitly.

The filter returns null whenever nothing was dropped, which tells the Editable to keep the source unchanged. That matters for ordinary typing. The keyboard's text often carries composing spans, and returning a fresh String every time would strip them even for plain digits. It also covers deletions: the source is empty there, end minus start is zero, the counts match, and the deletion passes through untouched. So the shrink that drives invalidContent behaves exactly as it does now. Only when a character really is dropped does the filter return a plain String of the kept digits.

A partial paste shows how the two filters work together. Suppose five digits are already in and the user pastes "7a8". The digit filter turns that into "78". The LengthFilter then works out how many characters fit, six minus the five already present, which is one, so it keeps "7". The length goes from 5 to 6 and inputComplete fires once. Today the same paste would keep "7" as well, but "a7" would put a letter in the last box and still report completion. A paste of only letters now leaves nothing to insert, so the length does not change. Neither listener call fires, because the watcher only calls inputComplete on reaching MAX and invalidContent on a shrink.

For the failure path I will keep each box's GradientDrawable in an array next to textViews. The two outline colours become constants: the existing "#999999" grey, and a red for the error state. A public setError(boolean) records the state and calls setStroke with dp(1) on every kept drawable, using whichever colour matches. setStroke already invalidates the drawable, so the boxes redraw without anything else. I am adding a method here because callers have to reach it by name. The registration screen can call setError(true) when the request for the code fails, and nothing else about how that screen uses the view changes.

Clearing the error should happen without any help from the caller. As soon as the user changes the code, they are correcting it, and a red outline on a half-edited code would be misleading. So afterTextChanged starts by checking the flag and, if it is set, calls setError(false) before it fills the boxes. setError only touches the drawables, never the text, so calling it from inside the watcher cannot re-enter afterTextChanged. The existing box constructor now takes its grey from the constant, so the first drawing looks the same as before.

Nothing visible to callers is renamed or taken away. The constructors, getEditContent, setInputCompleteListener and the InputCompleteListener interface keep their signatures and meaning. lastLength is still updated on every change, with or without a listener. What a caller can notice is this: getEditContent can no longer return anything but digits, inputComplete no longer fires for a six-character string with non-digits in it, and setError is new. The class comment should say both things, that only 0 to 9 get in from any source and that the red outline lasts until the next change. Otherwise a reader would assume the number keyboard was the only guard.

One edge case concerns the red outline and an insert the filter empties. If the filter drops everything and the Editable's content does not change, the watcher may not run. In that case the red outline would stay until a real edit, which I think is right. The red is about the code the server rejected, and that code is still there. Calling setError(true) before anything is typed also works, because the drawables are created in the constructor.

A test should pin down several things. Pasting "12-34 56" into an empty view should give getEditContent() equal to "123456", fire inputComplete exactly once and never fire invalidContent. Pasting "7a8" after five digits should give six digits, ending in 7. Typing a single digit should keep its composing spans, since the filter returns null. A deletion after six digits should still fire invalidContent. And after setError(true), any text change should put the grey stroke back on all six boxes, while setError(true) on its own should leave the text alone.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,14 +26,22 @@
 /**
  * Entry of a 6-digit code: a row of digit boxes under one transparent EditText (the last child)
  * that takes the typing. inputComplete fires when the 6th digit is typed, invalidContent when a
- * digit is deleted.
+ * digit is deleted. Only the digits 0 to 9 get in, whether typed or pasted; anything else is
+ * dropped before the six-character limit applies. setError(true) outlines the boxes in red, for
+ * instance after the server rejects the code, and the next change to the code turns them grey again.
  */
 public class VerifyCodeView extends RelativeLayout {
 
     private static final int MAX = 6;
+    private static final int NORMAL_STROKE = Color.parseColor("#999999");
+    private static final int ERROR_STROKE = Color.parseColor("#E53935");
     private EditText editText;
     private TextView[] textViews = new TextView[MAX];
+    /** Outline of each box, kept so setError can recolour the stroke. */
+    private GradientDrawable[] boxBackgrounds = new GradientDrawable[MAX];
     private InputCompleteListener inputCompleteListener;
+    /** Whether the boxes currently show the red error outline. */
+    private boolean errorShown = false;
     /**
      * Length seen by the previous afterTextChanged call; comparing against it fires inputComplete
      * once per climb to six digits, not again while six stay.
@@ -55,9 +64,10 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             textView.setTextColor(Color.BLACK);
             GradientDrawable box = new GradientDrawable();
-            box.setStroke(dp(1), Color.parseColor("#999999"));
+            box.setStroke(dp(1), NORMAL_STROKE);
             box.setCornerRadius(dp(4));
             textView.setBackground(box);
+            boxBackgrounds[i] = box;
             // Width 0 with weight 1 splits the row equally among the six boxes; the 48dp height
             // matches the EditText laid over them.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(48), 1);
@@ -71,7 +81,25 @@
 
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // The number input type only limits the keyboard; pasted text reaches the Editable through
+        // these filters alone. Non-digits are dropped first, so the length filter then cuts what
+        // is left: pasting "12-34 56" gives "123456" rather than "12-34 ".
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // null keeps the source as it is (spans included); it is only rewritten when
+                // something was dropped.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+        editText.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(MAX)});
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -86,6 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change means the user is correcting the code, so a red outline from a
+                // rejected attempt goes back to grey.
+                if (errorShown) {
+                    setError(false);
+                }
                 String code = s.toString();
                 for (int i = 0; i < MAX; i++) {
                     // Boxes past the typed length are emptied: with "123" boxes 0 to 2 show 1, 2,
@@ -118,6 +151,19 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Outlines every box in red to show that the entered code was rejected, or in grey again. The
+     * red outline lasts until the code next changes, which restores the grey one by itself; the
+     * entered text is left as it is.
+     */
+    public void setError(boolean error) {
+        errorShown = error;
+        int colour = error ? ERROR_STROKE : NORMAL_STROKE;
+        for (GradientDrawable box : boxBackgrounds) {
+            box.setStroke(dp(1), colour);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for the screen density and truncates; at density 2.75, dp(4) gives
         // 11.
